The full-screen player's right-hand time label only ever shows the track's total length. To find out how much of a long track is left, the listener has to subtract the elapsed time from the total in their head. Many players let you tap the total-time label to switch it to a countdown of the remaining time, and tap again to switch back. The full-screen screen should offer this.

The countdown should have a leading minus sign and keep pace with the elapsed-time label, including while the user drags the seek bar. It should survive track changes. When no duration is known yet, the label should show the usual placeholder.

The total-time label, tvTotalTime, is written in three places. In bindMusic it gets formatTime(playService.getDuration()) when the service is playing or pausing, and the play_time_start string otherwise. In onPlayStarted it always gets the formatted duration. In onProgressUpdate it gets the duration the first time a progress update finds sbProgress's max at 0 or less. None of these paths looks at the playback position, so the label is fixed for the whole track. There is no state anywhere that could make it show anything else.

The elapsed-time label, tvCurrentTime, is refreshed in onProgressChanged. That callback fires for programmatic setProgress calls as well as for user drags. It only rewrites the label when the progress has moved at least 1000 from lastProgress. A remaining-time display that keeps pace with the elapsed label has an obvious home there, because it shares the same throttle and the same trigger for both playback and dragging.

I want one boolean, showRemaining, that holds the display choice. I also want one method, refreshTotalTime, that writes the label from the seek bar itself. It reads sbProgress.getMax() and sbProgress.getProgress(). In normal mode it shows formatTime(max). In remaining mode it shows a minus sign followed by formatTime(max - progress), clamped at 0 so a progress briefly past the max never produces a negative value.

Reading from the seek bar is deliberate. Every existing write of the duration to tvTotalTime happens right after sbProgress's max has been set to the same playService.getDuration() value, so normal mode is unchanged. The seek bar also holds the user's drag position, which the service does not know until onStopTrackingTouch. The countdown therefore follows the thumb during a drag, just as tvCurrentTime does.

Now the three writers. In bindMusic I keep the playing-or-pausing test and its else branch with play_time_start. Only the formatted-duration branch becomes refreshTotalTime(). The placeholder case stays exactly as it is.

In onPlayStarted the max and progress are already set on sbProgress before the label line, so a direct call to refreshTotalTime is correct there.

onProgressUpdate needs more care. The old code wrote the label inside the max-filling block, before sbProgress.setProgress(progress). Calling refreshTotalTime at that point would compute the remaining time from the stale progress, which bindMusic probably left at 0. After that, onProgressChanged would only correct the label if the new progress were at least 1000 past lastProgress. I therefore record in a local flag that the max was just filled, and refresh after both bars have taken the new progress.

onProgressChanged itself gets one extra call to refreshTotalTime, but only when showRemaining is set and inside the existing threshold branch, so total mode does no extra work. The label is made clickable in setupViews, next to the other listeners. onClick gets a case for R.id.tv_total_time, named after the binding field the way iv_lock maps to ivLock. That case calls toggleTimeDisplay. toggleTimeDisplay flips the flag and redraws the label only when sbProgress's max is above 0. With no duration known, the label keeps its placeholder and the choice simply applies once a duration arrives.

I considered toggling the display on tvCurrentTime instead, or adding a separate button. The tap-the-total-time convention needs no new view. It also leaves the elapsed label alone, and that label is tied to lastProgress and to the reset in bindMusic. I also considered persisting the choice in saved instance state. That is more than the request asks for. The flag lives as long as the activity, so it survives track changes, because bindMusic never touches it.

Here is an example with a max of 240000 and progress at 60000. Today the label reads "04:00". In remaining mode it reads "-03:00". At 60500 the gap from the mark is 500, so neither label changes. That matches the one-second granularity the elapsed label already has. At 61000 the elapsed label becomes "01:01" and the countdown becomes the formatted value of 179000. Another case is a stream where bindMusic ran before playback, so the max is 0 and the label shows the placeholder. The first onProgressUpdate with a 300000 duration and a progress of 400 now fills the max, sets both bars, and then writes "-" plus formatTime(299600), instead of the full length that remaining mode would otherwise show until the next 1000 step.

A test should cover several things. Total mode must still show the same duration text in bindMusic, onPlayStarted and the first progress update. Tapping the label must switch between the two forms. Remaining mode must update on the 1000 threshold and during drags. A tap while the max is 0 must leave the placeholder in place.

@@ -83,6 +83,11 @@
      * track.
      */
     private int lastProgress;
+    /**
+     * When true, tvTotalTime shows the time left with a leading minus instead of the full
+     * duration; tapping the label flips it, and it is kept across track changes.
+     */
+    private boolean showRemaining;
 
     @Override
     protected int getLayoutId() {
@@ -214,6 +219,7 @@
         binding.fullscreenController.ivLock.setOnClickListener(this);
         binding.fullscreenController.ivMenu.setOnClickListener(this);
         binding.fullscreenController.ivBack.setOnClickListener(this);
+        binding.fullscreenController.tvTotalTime.setOnClickListener(this);
         binding.fullscreenController.sbProgress.setOnSeekBarChangeListener(this);
         // The screen opens with the overlay visible, so it hides itself 2000 ms later unless
         // touched.
@@ -337,7 +343,7 @@
         binding.fullscreenController.sbProgress.setSecondaryProgress(0);
         binding.fullscreenController.bottomProgress.setMax(playService.isPlaying() || playService.isPausing() ? playService.getDuration() : 0);
         if (playService.isPlaying() || playService.isPausing()) {
-            binding.fullscreenController.tvTotalTime.setText(formatTime(playService.getDuration()));
+            refreshTotalTime();
         } else {
             binding.fullscreenController.tvTotalTime.setText(R.string.play_time_start);
         }
@@ -416,7 +422,7 @@
         binding.fullscreenController.sbProgress.setMax(playService.getDuration());
         binding.fullscreenController.sbProgress.setProgress(playService.getPlayPosition());
         binding.fullscreenController.tvCurrentTime.setText(R.string.play_time_start);
-        binding.fullscreenController.tvTotalTime.setText(formatTime(playService.getDuration()));
+        refreshTotalTime();
         binding.fullscreenController.bottomProgress.setProgress(playService.getPlayPosition());
         binding.fullscreenController.bottomProgress.setMax(playService.getDuration());
         binding.fullscreenController.loadingView.setVisibility(View.INVISIBLE);
@@ -437,13 +443,18 @@
         if (!seeking) {
             // A max of 0 or less means bindMusic ran before a duration was known, so the first
             // update fills in the max and total time on both bars.
+            boolean durationFilled = false;
             if (binding.fullscreenController.sbProgress.getMax() <= 0) {
                 binding.fullscreenController.sbProgress.setMax(playService.getDuration());
-                binding.fullscreenController.tvTotalTime.setText(formatTime(playService.getDuration()));
                 binding.fullscreenController.bottomProgress.setMax(playService.getDuration());
+                durationFilled = true;
             }
             binding.fullscreenController.sbProgress.setProgress(progress);
             binding.fullscreenController.bottomProgress.setProgress(progress);
+            // Refreshed after the progress is set so remaining mode counts from the new position.
+            if (durationFilled) {
+                refreshTotalTime();
+            }
         }
     }
 
@@ -505,6 +516,9 @@
                 playNext();
                 FirebaseTracker.track(getApplicationContext(), "全屏页按钮", "点击入口", "下一曲");
                 break;
+            case R.id.tv_total_time:
+                toggleTimeDisplay();
+                break;
             case R.id.iv_lock:
                 toggleLock();
                 FirebaseTracker.track(getApplicationContext(), "全屏页按钮", "点击入口", "锁定");
@@ -532,6 +546,10 @@
         if (Math.abs(progress - lastProgress) >= 1000) {
             binding.fullscreenController.tvCurrentTime.setText(formatTime(progress));
             lastProgress = progress;
+            // In remaining mode the total-time label counts down on the same steps.
+            if (showRemaining) {
+                refreshTotalTime();
+            }
         }
     }
 
@@ -559,6 +577,25 @@
         }
     }
 
+    private void toggleTimeDisplay() {
+        showRemaining = !showRemaining;
+        // With no duration known yet the placeholder stays; the choice applies once one arrives.
+        if (binding.fullscreenController.sbProgress.getMax() > 0) {
+            refreshTotalTime();
+        }
+    }
+
+    private void refreshTotalTime() {
+        // Reads sbProgress so the countdown also follows the thumb while the user drags it.
+        int max = binding.fullscreenController.sbProgress.getMax();
+        if (showRemaining) {
+            int remaining = Math.max(0, max - binding.fullscreenController.sbProgress.getProgress());
+            binding.fullscreenController.tvTotalTime.setText("-" + formatTime(remaining));
+        } else {
+            binding.fullscreenController.tvTotalTime.setText(formatTime(max));
+        }
+    }
+
     private String formatTime(long time) {
         // Formats with the mm:ss pattern, minutes and seconds.
         return TimeFormatter.format("mm:ss", time);
